The Me tab and user page check runs for a single user, 8801 at level 3, whose page shows the comment "diesel forever" and a combined count of 7. A screen that always showed those values, or always asked for that uid, would still pass. Please cover a second logged-in user whose uid, nickname, level, comment and combined count all differ from the first, going through the same steps and held to the same checks. The present case must keep every value and check it has now, and a failure should show which user it concerns.

The present test logs in user 8801 with a stored profile, puts a reply for the someone path, and then compares what the two screens show with fixed literals: the nickname "Road Owl", the text "LV.3", the uid "8801" in target_uid, the comment "diesel forever" and the total "7". Each literal agrees with the data set up at the start, so the checks are sound as far as they go. The weakness is that there is only one set of data.

With one set, the test cannot separate a screen that reads the session from one that happens to show the right constant. If the level label were fixed at LV.3, waiting for "LV.3" would succeed just as it does for a label built from the profile. The same holds for the request: a target_uid that was always "8801" satisfies the assertion. I do not claim that the screens behave this way, only that the test would not notice if they did. Since the point of the test is that the tab and the page follow the logged-in user, that is worth closing.

The steps do not depend on who is logged in, so I want one private method that takes the uid, nickname, level, comment and the two counts, builds both JSON strings from them, and derives every expectation from the same parameters. The existing test then calls it with its current values, and a second test calls it with another user. Copying the whole body would also work, but the two copies could drift apart, and the long JSON strings are where a mismatch between data and expectation is easiest to miss.

I prefer two test methods to a loop over users inside one. The screen rule is applied around each test method, so each user probably starts from a fresh backend and session; a loop would log a second user in on top of the first and might pick up leftover requests or activities. Separate methods also mean that a failure names the case it belongs to. A parameterized runner would split the cases too, but it would replace the Robolectric runner setup for only two rows.

The second user's values need some care. I choose uid 9402, nickname "Mud Heron", level 5, comment "petrol only", like_count 8 and collect_count 15. The total is 23, which no single field of the reply holds: the others are 9402, 1 and 34. The first reply has the same property with 2 and 5 giving 7 beside 8801, 1 and 34. That keeps the existing guarantee that the page adds the two counts and does not merely show one of them. The follow and fans counts stay at 12 and 34 for both users, because nothing here checks them.

Take the first user under the present lines: the stored profile carries level 3 and the test waits for "LV.3"; the reply carries 2 and 5 and the test waits for "7". Under the new lines the arguments 3, 2 and 5 produce the same JSON fields in the same order and the same two expected texts, so that case loses nothing. For uid 9402 the present lines have no check at all. Under the new lines the tab has to show "Mud Heron" and "LV.5", the request has to carry target_uid "9402", and the page has to show "petrol only" and "23".

The parameters go straight into JSON by concatenation, without escaping. That is fine for the plain words and digits used here, but a nickname containing a quote would break the string, so later callers should keep to simple text. The uid stays a quoted string while the level and counts stay bare numbers, just as they are now.

Some comments have to move with this. The opening one names user 8801 as the only user, and the ones about level 3 and the total of 7 speak of fixed numbers, so each should describe the general case. One thing still to check is whether waitForText matches whole texts or parts of them; if it matches parts, a short total such as "7" is a weaker check than "23", which is one more reason to have the second user.

@@ -1,5 +1,6 @@
 /*
- * Logs user 8801 in with a profile, opens the main screen on the Me tab, and checks the name and
+ * Takes the same steps for two users who share none of the values checked. Each test logs its
+ * user in with a profile, opens the main screen on the Me tab, and checks the name and
  * level shown. It then taps the logged-in header and checks that the user page asks for that uid
  * and shows the reply. The someone reply is put before anything opens, so the user page finds it
  * at once.
@@ -42,17 +43,36 @@
 
     @Test
     public void meTabShowsTheUserAndOpensTheUserPage() throws Exception {
-        // Level 3 in the stored profile is what the tab shows as LV.3.
-        AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\",\"follow_count\":12,\"fans_count\":34,\"level\":3}");
-        screen.backend.put(SOMEONE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"uid\":\"8801\",\"nickname\":\"Road Owl\","
-                + "\"comment\":\"diesel forever\",\"sex\":1,\"fans_count\":34,\"like_count\":2,\"collect_count\":5}}");
+        checkMeTabAndUserPage("8801", "Road Owl", 3, "diesel forever", 2, 5);
+    }
+
+    /**
+     * A second user, so that values fixed to the first one cannot pass.
+     */
+    @Test
+    public void meTabAndUserPageFollowAnotherLoggedInUser() throws Exception {
+        checkMeTabAndUserPage("9402", "Mud Heron", 5, "petrol only", 8, 15);
+    }
+
+    /**
+     * Logs the given user in, checks the Me tab, then opens the user page and checks its request
+     * and what it shows. The texts go into JSON as they are, so they must not need escaping.
+     */
+    private void checkMeTabAndUserPage(String uid, String nickname, int level, String comment,
+            int likeCount, int collectCount) throws Exception {
+        // The level in the stored profile is what the tab shows after "LV.".
+        AppSession.loggedIn(screen, uid, "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"follow_count\":12,\"fans_count\":34,\"level\":" + level + "}");
+        screen.backend.put(SOMEONE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"uid\":\"" + uid + "\","
+                + "\"nickname\":\"" + nickname + "\",\"comment\":\"" + comment + "\",\"sex\":1,\"fans_count\":34,"
+                + "\"like_count\":" + likeCount + ",\"collect_count\":" + collectCount + "}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openMainTab(host, MainActivity.TAB_ME);
         // The main screen is launched from the intent the bare host was asked to start.
         MainActivity main = (MainActivity) screen.launch(shadowOf(host).getNextStartedActivity());
 
-        screen.waitForText(main, "Road Owl");
-        screen.waitForText(main, "LV.3");
+        screen.waitForText(main, nickname);
+        screen.waitForText(main, "LV." + level);
         // The Me fragment is found by its simple class name used as the tag.
         MeReconfigurationFragment me = (MeReconfigurationFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MeReconfigurationFragment.class.getSimpleName());
@@ -64,9 +84,10 @@
         UserDetailsActivity user = (UserDetailsActivity) screen.launchNext();
         JSONObject data = new JSONObject(screen.waitForRequest(SOMEONE).fields.get("data"));
         // The request names the logged-in uid as target_uid.
-        assertEquals("8801", data.getString("target_uid"));
-        screen.waitForText(user, "diesel forever");
-        // No single field of the reply is 7; it equals like_count 2 plus collect_count 5.
-        screen.waitForText(user, "7");
+        assertEquals(uid, data.getString("target_uid"));
+        screen.waitForText(user, comment);
+        // The page shows like_count plus collect_count. Each test picks counts whose sum is no
+        // single field of its reply.
+        screen.waitForText(user, String.valueOf(likeCount + collectCount));
     }
 }
